Adding or removing favorites gives the caller no indication of how many entries actually changed. Links already starred are silently skipped on add, and non-favorites are skipped on remove. The screen that stars or unstars selected files should be able to report the real count.

Today both `add` and `remove` are `void`. `add` drops every link whose distilled link reference is already in `linkRefsToLink`. It then sends what is left to `addToCollection` and records only the files the server hands back in `added`. `remove` looks up each link's distilled reference and skips it when nothing is stored. Either way the caller learns nothing about what happened. Selecting three files where two are already favorites looks the same to the UI as adding three new ones. The UI cannot tell the user "1 added" or "nothing to remove".

The simplest useful answer is a count. For `add`, the truthful number is `added.size()`. That list is what actually gets recorded in `links` and the map. The caller's filtered input is the wrong source, because the server's reply is what counts. For `remove`, I keep a local counter and increment it only after `removeFile(false)` and the list removal succeed for an entry that was really stored. I considered returning the lists of changed files instead. But remove would then need a new collection type imported, and the UI only needs a number. Both methods return the same kind of answer, which keeps them symmetric.

The callers in the flow that stars and unstars checked entities invoke `add` and `remove` as plain statements. Changing `void` to `int` still compiles there and behaves exactly as before. Exceptions keep propagating unchanged. If `removeFile` throws partway, no count is returned, which matches today's failure behaviour. Nothing else in the class changes, and the in-place filtering of the caller's list stays as it is.

Take an example where A is a favorite and B is not. Calling `add([A, B])` today returns nothing. Under the new code A is filtered out and B is sent. If the server returns one file, the call yields 1. An input of only already-starred links yields 0, provided the server returns an empty list for an empty request. Calling `remove([A, C])` with C not a favorite yields 1. A test should pin down these counts and check that repeated removal of the same link yields 0 the second time.

@@ -78,7 +78,11 @@
 			init();
 	}
 	
-	public synchronized void add(List<OwnerFile> links) throws IOException, TorvozaException {
+	/**
+	 * Adds the given links to the favorites, skipping those that already are.
+	 * @return the number of favorites the server reported as added
+	 */
+	public synchronized int add(List<OwnerFile> links) throws IOException, TorvozaException {
 		validateLatest();
 		
 		// Removes already-favorite entries from the caller's list in place, so that list must
@@ -102,6 +106,7 @@
 			final String linkRef2 = link2.getLinkRef();
 			linkRefsToLink.put(linkRef2, link2);
 		}
+		return added.size();
 	}
 	
 	@Override
@@ -170,9 +175,14 @@
 		
 	}
 
-	public synchronized void remove(List<OwnerFile> links) throws IOException, TorvozaException {
-		validateLatest();
-		
+	/**
+	 * Removes the given links from the favorites; links that are not favorites are skipped.
+	 * @return the number of favorites actually removed
+	 */
+	public synchronized int remove(List<OwnerFile> links) throws IOException, TorvozaException {
+		validateLatest();
+		
+		int removedCount = 0;
 		for (final Iterator<OwnerFile> iter = links.iterator(); iter.hasNext();)
 		{
 			final OwnerFile link = iter.next();
@@ -184,7 +194,9 @@
 			// removeFile is called on the stored entry, not on the caller's object.
 			removed.removeFile(false);
 			this.links.remove(removed);
-		}
+			removedCount++;
+		}
+		return removedCount;
 	}
 
 	@Override
